The web page panel takes its title, right-hand text and address only once, while it is being set up. A host that keeps the panel and later assigns a new value gets no error and no visible change. Assigning any of these three to a panel that is already up should update what it displays. Assigning the address it already has must not reload the page. Once the panel is removed, a new address must not reach the destroyed web view, which should be destroyed only once. Values set before attaching must work as today, and half width stays an up-front choice.

The panel exposes leftTitle, rightTitle and url as plain public variables with empty defaults. Nothing about them tells a host that they only count for a while. They are consumed in initView: setUi copies the two texts into their views, and withLoad gets the address right after. Once that has happened, an assignment only changes a string in memory. The comment beside the load admits as much when it says that url has to be set before this runs.

That limit is easy to run into. WebViewActivity holds its panel in a field, so it has a reference it can use long after the panel is up. If it assigns a new title or address there, the property reads back the new value while the screen keeps the old one. An interface that accepts a value and silently ignores it is worse than one that refuses it, and the only way around it is to remove the panel and build another, which also replays the entrance animation.

I want assignment itself to do the work, so the natural place is the property setters. The alternative is a separate refresh method that the host calls after changing values. I reject that because it leaves the silent case in place for anyone who forgets the call, and because it would either reload the page for a mere title change or need to be told what had changed. With setters, each property touches only its own view, and the names and types that callers use stay as they are.

The setters can stay simple because the view fields are nullable and are filled only in initView. Before that, the safe calls on mTitle, mWebViewSw and mWebView do nothing, so an early assignment just stores the value. ForgetPassWordViewPanel, for instance, sets url inside an apply block directly after construction. At that moment no web view has been looked up, so nothing loads early, and initView later reads the stored address just as it does now. I need no extra flag for whether the panel is ready.

To avoid two versions of the same display rule, setUi gives up its inline text assignments and calls one small function per text, and the setters call the same functions. This matters most for the right-hand text, because writing the string is only half of the job: the check on whether it is empty decides if the view is offered at all. If the setter wrote only the text, a panel that started with an empty rightTitle would receive the new words in a view that is still hidden.

Take a panel that comes up with rightTitle empty and is later given "Sign out". Under the present lines the field becomes "Sign out" and the view stays hidden, since the emptiness check ran once against the empty string. Under the new lines the setter stores the value, writes it into the view and runs the check again, which now sees a non-empty string and shows the view. Going back to an empty string hides it again. The click wiring needs no change, because initView registers both targets whatever the text is. A host should bear in mind that making this text appear also offers its action, which clears the user and finishes the host activity.

The address deserves more care than the texts. Writing the same title twice is harmless, whereas loading the same page twice throws away the scroll position and anything the user has typed. So the url setter returns early when the new value equals the stored one. Suppose the panel is showing page A. Assigning page B loads nothing today and will call withLoad with B. Assigning A again loads nothing today and still loads nothing afterwards. A host that wants to force a reload gets no way to do so from this, and I would rather leave that out than have a repeated assignment cause it by accident.

I also keep the treatment of an empty address. Today an empty url goes to withLoad as it is, and the load now moves into a shared function that passes the current value on without checking it. Assigning an empty string to a live panel therefore behaves like starting with one. Giving it a special meaning, such as blanking the page, would be a second decision that nobody needs for this.

Live assignment opens one new hole, at the end of the panel's life. Both removal overrides call onDestroy on the web view but keep the reference to it. That does no harm while the address is read only in initView, but with a live setter a late assignment would call withLoad on a destroyed view. I therefore let both overrides go through one function that destroys the web view and then clears the field. A later url is simply stored, and if initView runs again it looks the view up afresh and loads it. The parent's removal still runs first.

Clearing the field has a side effect worth naming: if both removal paths run for the same panel, onDestroy now happens once where it happens twice today. That is probably what the web view wants anyway, and it does not depend on which of the two comes first.

I leave isHalfWidth out on purpose. It shapes the layout parameters and not the content of a view, and applying it live would mean knowing which view the parent class attaches with those parameters. That class probably wraps the content view, but I would have to check before touching it. The comment at the top should spell out the difference, so that nobody assumes all four properties behave alike.

One thing to confirm is that withLoad on KKWebView tolerates being called more than once on the same instance, since until now each panel calls it a single time per setup. Assignments to a live panel also have to come from the main thread, as with any view update. A test should pin down that values set before initView lead to exactly one load, that a new address leads to a second one, that an equal address does not, that rightTitle toggles visibility in both directions, and that an address set after removal never reaches the web view.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page with the app icon, a title and an optional right-hand text. The host sets
  * leftTitle, rightTitle, url and isHalfWidth before attaching. initView then looks up the views,
- * applies the texts, loads url and wires the two click targets. The back icon removes only this
+ * applies the texts, loads url and wires the two click targets. From then on a new leftTitle,
+ * rightTitle or url is shown as soon as it is assigned, until the panel is removed. isHalfWidth
+ * is read only when layoutParams runs. The back icon removes only this
  * panel. The right-hand text clears the user through Numb.userEvent() and finishes the host
  * activity. Both removal overrides call the parent first and then onDestroy on the web view.
  */
@@ -32,11 +34,31 @@
 
     private var mWebViewSw: TextView? = null
 
+    // The setters below only store the value while the views have not been looked up yet. initView
+    // then applies it. Once the panel is up, assign them on the main thread.
     var leftTitle: String = ""
+        set(value) {
+            field = value
+            showLeftTitle()
+        }
 
+    // Switching between an empty and a non-empty text also hides or shows the right-hand view.
     var rightTitle: String = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
 
+    // Assigning the address that is already set does not reload the page, so the user keeps the
+    // scroll position and any input.
     var url: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadPage()
+        }
 
     var isHalfWidth = false
 
@@ -48,7 +70,15 @@
 
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    private fun showLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         // With the default empty rightTitle, which is what entry() passes, the right-hand text is
         // hidden and cannot be clicked.
@@ -57,6 +87,19 @@
         } else {
             mWebViewSw?.visibility = View.VISIBLE
         }
+    }
+
+    // Does nothing before initView has found the web view and after releaseWebView has dropped it.
+    // An empty url is passed to withLoad unchanged.
+    private fun loadPage() {
+        mWebView?.withLoad(url)
+    }
+
+    // The reference is cleared so that a url assigned after the removal is not loaded into a
+    // destroyed web view, and so that a second removal does not destroy it again.
+    private fun releaseWebView() {
+        mWebView?.onDestroy()
+        mWebView = null
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -73,9 +116,9 @@
         mWebView = mContentView?.findViewById(R.id.web_view_frame)
         mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
         setUi()
-        // url is read here, so it has to be set before this runs. An empty url is passed to
-        // withLoad unchanged.
-        mWebView?.withLoad(url)
+        // Loads the url that was set before this runs. A url assigned later is loaded by its
+        // setter.
+        loadPage()
         val clickIds = intArrayOf(R.id.img_web_view_back, R.id.tv_web_view_sw)
         for (id in clickIds) {
             mContentView?.findViewById<View>(id)?.setOnClickListener(this)
@@ -107,12 +150,12 @@
     override fun removeAllFromParent() {
         super.removeAllFromParent()
         // The web view is destroyed after the parent's removal has run.
-        mWebView?.onDestroy()
+        releaseWebView()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
-        mWebView?.onDestroy()
+        releaseWebView()
     }
 
 }
